RsManageVO only ever holds one page of records. A screen that loads further pages has to copy entries into a list of its own, and nothing recognises a record that arrives again because rows shifted between two requests. It then appears twice, once with outdated values.

We want one instance to be able to take in later pages: each RID kept once with its newest values, existing order preserved, and the map describing everything held. Entries with RID 0 must never be treated as the same record. It should also be possible to look up a held record by its RID. Existing getters and setters must behave as before.

The class is a carrier for one response: a MapBean and a list of ManageList entries. getData hands back the stored reference and setData overwrites it. Nothing relates one response to the next, so an instance can be replaced by a newer page but cannot grow by one.

That gap is pushed onto the screens. ManageFragment walks getData() and adds each entry to its own dataList, which is plain concatenation. Concatenation is only right if the rows on the server stand still between two requests. START and END in the map suggest that a page is a window of rows, so a record created in between probably pushes the others down and makes the last row of one page the first row of the next.

An example makes it concrete. Say the first page holds RIDs 21, 20 and 19 with START 1 and END 3, and the second holds 19, 18 and 17 with START 4 and END 6. Joined as things stand, the result is 21, 20, 19, 19, 18, 17: six rows for five records, and the first 19 carries whatever values it had when the earlier page was fetched. The two maps remain separate, and neither describes the joined list.

I want the value object to do this joining itself, through a method that takes a later page. For the same input it should end up with 21, 20, 19, 18, 17, where 19 is the object from the second page, a map with START 1 and END 6, and a return value of 2 for the two records that are really new.

RID is the natural key. It is an int on every entry, and the name and type make it probably the record's identifier. USERID belongs to a person and several records can share it, so it cannot serve. The one trap is the default: an int that is never set reads as 0. If 0 counted as a key, all entries without an RID would collapse into a single row and data would silently vanish. So 0 means no identity, and such entries are always appended.

When a record comes back, there are two choices to make: which object wins and where it stands. The later page is the fresher answer, so its object wins. It takes the position of the older one rather than moving to the end, because a user scrolling down should not see a row jump away from where it was read. A map from RID to list position gives both cheaply, and avoids scanning the whole list for every incoming entry.

I build the merged entries in a new list instead of adding to the stored one. The existing contract is that setData keeps the caller's list and getData returns it, so appending in place would alter a list that some caller may still own, possibly an unmodifiable one. The price is that a reference obtained from getData before a merge no longer follows the instance afterwards. That is a notable difference from what the getter's comment leads one to expect, so the comment has to say it. The entries themselves are not copied and remain shared, as they are today.

The map needs the same care. The later page's String values should win, since they come from the most recent answer, but its START and END cover that page alone. I take the lower START and the higher END and put everything into a fresh MapBean, so the page's own map keeps its own window. If only one side has a map, that one is used as it is. The unset-reads-as-0 ambiguity remains: a page whose START was never set pulls the merged START down to 0. I cannot tell the two cases apart with primitive ints, so the comment states it rather than pretending otherwise.

Null lists are a normal state here, not an error. No constructor assigns the fields, and ManageFragment checks getData() for null before using it. A null list on either side therefore contributes nothing. After a merge the instance always holds a list, possibly an empty one, which that check, with its size comparison, handles equally well. A null page is a plain programming mistake, and it fails before either field is assigned, so the instance is left as it was.

The return value needs a clear warning. ManageFragment also compares the size of a page with 15, presumably to notice the end of the data. A full page of 15 with one repeated record yields 14 new entries, so someone who used the return value for that decision would stop loading too early. The size of the page object itself stays the right thing to test, and it is unaffected because the merge does not touch the page. The class also does not judge STATE: the fragment distinguishes "S" and "H", and the caller remains the one who decides whether a page deserves to be taken in.

Replacing objects brings one follow-up need. ManageAdapter keeps a ManageList in a field, likeBean, and an entry remembered like that can drop out of the list once a later page replaces it. A lookup by RID lets a caller get back to the object that is currently held. It returns null for an RID that is not there, and for 0, in line with the merging rule. With the example above, looking up 19 after the merge gives the second page's object, and looking up 5 gives null.

I considered putting the merging logic on the nested types, for instance a widening method on MapBean. Both of them are Serializable, and additional non-private members there would shift a computed serial version for no gain. Private static helpers on the outer class do the job through the public accessors. The outer class does get two public methods, so if BaseModel is serializable and instances are stored across app versions, that still has to be checked. I also avoid names starting with get or is, so that a bean-based JSON mapper does not mistake the new methods for properties.

Copying the map field by field has a maintenance cost: a field introduced on MapBean later would be lost in a merge unless it is copied too. The MapBean comment already talks about copying with one setter call per field, so that is the place to leave the reminder. The file header, the class comment and the notes at START and RID also gain a sentence each, because these defaults now carry meaning beyond the getters.

A test should pin down the overlapping example with its order, the identity of the replaced object, the count of 2 and the window from 1 to 6. Further cases are two entries with RID 0 that both survive, a null list on each side, a missing map on each side, and the page's list and map being unchanged afterwards. One more should repeat an RID within a single page, where the later entry wins in the earlier position. Code that only uses the getters and setters sees no difference.

@@ -2,18 +2,23 @@
  * Pairs a MapBean of String and int values with a list of ManageList records. Each member is a
  * plain private field behind a getter and setter that do no checking or copying, so the objects
  * passed in stay shared with the caller. The static nested types can be created without an outer
- * instance and attached afterwards through setMap and setData.
+ * instance and attached afterwards through setMap and setData. Later pages of records can be
+ * gathered in one instance through appendPage, which builds a new list instead of sharing one.
  */
 package com.ch.changhai.base;
 
 import com.ch.changhai.vo.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both fields start as null because no constructor assigns them. getMap or getData on a fresh
- * instance yields null, not an empty bean or list.
+ * instance yields null, not an empty bean or list. After appendPage the list is never null, while
+ * the map is still null if neither side had one.
  */
 public class RsManageVO extends BaseModel {
     private MapBean map;
@@ -29,7 +34,8 @@
 
     /**
      * Hands back the stored reference itself, so a caller that edits the returned list edits this
-     * instance's data as well.
+     * instance's data as well. appendPage puts a new list in place, so a reference taken before
+     * that call no longer follows this instance.
      */
     public List<ManageList> getData() {
         return data;
@@ -40,8 +46,100 @@
     }
 
     /**
+     * Takes in the entries of a later page behind the ones already held. An entry whose RID is
+     * already held replaces the older one at its old position, so a record that shifted from one
+     * page to the next is kept once, with its latest values. Entries with RID 0 have no identity
+     * and are always added.
+     *
+     * The map becomes that of the later page, with START and END widened to cover both. STATE is
+     * not judged here; the caller decides whether a page should be appended at all.
+     *
+     * The given page keeps its own list and map unchanged, but the ManageList objects are shared
+     * with it. A null list on either side counts as empty.
+     *
+     * @return how many entries were not held before. Repeated records are not counted, so this can
+     * be lower than the size of the page and does not tell whether the page was a full one.
+     */
+    public int appendPage(RsManageVO page) {
+        List<ManageList> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(data, merged, positions);
+        int held = merged.size();
+        mergeEntries(page.getData(), merged, positions);
+
+        if (map == null) {
+            map = page.getMap();
+        } else if (page.getMap() != null) {
+            map = widen(map, page.getMap());
+        }
+        data = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Looks up the entry currently held for an RID. An entry remembered from before appendPage may
+     * have been replaced since; this gives the one that is in the list now.
+     *
+     * @return the first entry with that RID, or null if there is none or the RID is 0
+     */
+    public ManageList findEntry(int rid) {
+        if (rid == 0 || data == null) {
+            return null;
+        }
+        for (ManageList entry : data) {
+            if (entry.getRID() == rid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the source entries to target, or puts them in the place of an entry with the same RID.
+     * positions maps each RID other than 0 to its index in target and is kept up to date.
+     */
+    private static void mergeEntries(List<ManageList> source, List<ManageList> target,
+                                     Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ManageList entry : source) {
+            int rid = entry.getRID();
+            Integer position = positions.get(rid);
+            if (position != null) {
+                target.set(position, entry);
+                continue;
+            }
+            if (rid != 0) {
+                positions.put(rid, target.size());
+            }
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Builds a new bean with the values of the later one, except that START is the lower and END
+     * the higher of the two. Neither argument is modified.
+     */
+    private static MapBean widen(MapBean earlier, MapBean later) {
+        MapBean result = new MapBean();
+        result.setSTATE(later.getSTATE());
+        result.setMOBILE(later.getMOBILE());
+        result.setSCOPE(later.getSCOPE());
+        result.setNUM(later.getNUM());
+        result.setTIMESTAMP(later.getTIMESTAMP());
+        result.setUSERID(later.getUSERID());
+        result.setFKEY(later.getFKEY());
+        result.setSTART(Math.min(earlier.getSTART(), later.getSTART()));
+        result.setEND(Math.max(earlier.getEND(), later.getEND()));
+        result.setPAGE(later.getPAGE());
+        return result;
+    }
+
+    /**
      * Has the same ten fields as RsEndVO.MapBean but is a separate type, so one cannot be assigned
-     * to the other. Copying between them takes a setter call for each field.
+     * to the other. Copying between them takes a setter call for each field. The widen method of
+     * the outer class copies that way too, so a field added here has to be added there.
      */
     public static class MapBean implements Serializable {
         private String STATE;
@@ -57,7 +155,8 @@
         private String FKEY;
         /**
          * Primitive ints default to 0, so an unset START or END looks the same as an explicit 0.
-         * The String fields around them default to null.
+         * The String fields around them default to null. When pages are joined, an unset START
+         * therefore pulls the joined START down to 0, while an unset END normally has no effect.
          */
         private int START;
         private int END;
@@ -156,7 +255,8 @@
         private String TYPENAME;
         /**
          * RID, LIKECOUNT and USERID are the only int fields and read as 0 when never set. The
-         * remaining 18 fields are Strings and read as null.
+         * remaining 18 fields are Strings and read as null. appendPage and findEntry identify an
+         * entry by its RID and take 0 to mean that it has none.
          */
         private int RID;
         private String CODE_VALUE;
